The partner info window can show a half-empty record when one column of the partner row holds an unexpected value. Today, if the place code column is empty, padded or not a whole number, the exception stops the fill at that point. Type, tax number, account, contact, phone, fax, note, e-mail, URL and owner then all stay blank, and the window gives no hint that anything went wrong. The same silence covers a lookup that fails outright. Every column that can be read should still be shown. Any field that could not be read, or a failed lookup, should be named on the window's message line.

The constructor fills the window from the first m_tpartner row it finds, and the whole fill is one run of setValue calls inside a single try. Text columns go through rs.getString. The place code in column 6 and the owner in column 16 go through Integer.valueOf(rs.getString(...)). One catch at the end handles every failure, and all it does is print the stack trace and the message to the console.

That structure is the problem. Integer.valueOf throws NumberFormatException when the string is null, when it is blank, when it is padded with spaces, or when it is not numeric. The existing comment already admits this: the catch "then stops the fill, leaving this and every later field empty". The place code is the fourth call in the run. Everything after it is lost on such a row: tipira, porbroj, ziroracun, kontakt, telefon, fax, napomena, email, wurl and vlapart. Tipira and porbroj come from columns 15 and 14, but they are set after sifmje. The order of the calls, not the column order, decides what survives.

Take a partner whose place code column is null and whose phone is "021 222". Under the present lines, Integer.valueOf(null) throws and the catch prints it. telefon never gets a value, so its trimmed text is "" instead of "021 222". The message line stays at its blank " ", so the user sees a partner with a name and street and nothing else, with no explanation. A CHAR-typed code such as "  10" fails the same way, even though it holds a perfectly good number.

The message line, poruka, already exists for this kind of report. It is created before the lookup precisely so that the "not found" branch can write to it. It is red, and OK resets it. It is the natural place to tell the user what went wrong. Nothing else in the window is editable or interactive enough to carry that information.

My approach is to copy each column on its own. Two small private helpers do the work. procitaj_tekst covers the text columns and procitaj_broj covers the two integer ones. Each helper wraps its own read and setValue in a try, so a failure touches only its own field. On failure the helper prints the stack trace, as the file already does everywhere, and records the field's human-readable name in a private StringBuilder named neucitano. After the last column, if neucitano holds anything, poruka shows "Podaci nisu u\u010ditani: " followed by the comma-separated names.

For the integer columns I draw a distinction. A null or blank value is a legitimately empty field, not an error. A partner without an owner or a place code should not raise a red warning. So procitaj_broj sets the field to null and returns quietly in that case. Surrounding blanks are trimmed before parsing, which makes padded values like "  10" come out as 10. Only text that still fails to parse after trimming counts as unreadable and gets named.

I considered two alternatives. One is a null check in front of each Integer.valueOf in place. That fixes the null case, but a non-numeric value would still abort the fill and take every later field with it. The other is to move the two numeric calls to the end of the run. That hides the problem for these two columns only. Any later failure in a getString would still cut the fill short, and it still says nothing to the user. Per-field handling is the only option that makes the result independent of call order.

The text columns get a helper too, even though rs.getString on an existing column rarely throws. The mapping is by position over select *. If the table ever has fewer columns than the code expects, getString throws for the missing index. With the helper, only the affected fields go blank and get named, instead of silently losing the rest of the row. This keeps every field on the same footing.

The outer catch stays, because preparing and executing the statement, rs.next and the closing calls can still fail. If the connection was never opened, prepareStatement probably throws a NullPointerException that lands there today with no trace in the window. I add a red poruka text in that catch, "Gre\u0161ka kod \u010ditanja partnera". The console output stays as it is. I deliberately keep the exception message out of the label, because for the null-connection case it would likely just read "null". I also don't claim that no data is shown: the closing calls run after the fill, so a failure there can come after fields were already set.

Setting null into the formatted fields is safe. The number-formatted fields render an empty string for null. The mask-formatted ones were already fed nulls from getString whenever a text column was empty, so that path is not new. sifmje is also handed to the place combo. The combo probably reacts to its value, and an empty place code is a state it must already tolerate before the lookup runs.

Two more examples. Take a row whose owner column holds "abc". Under the present lines, vlapart is the last call, so every other field is filled, but the exception is silent. Under the new lines the same fields are filled, vlapart stays empty, and poruka reads "Podaci nisu u\u010ditani: Vlasnik partnera". Now take the null place code example. Under the new lines sifmje is empty, telefon shows "021 222", porbroj shows its value, and poruka stays blank because an empty place code is not an error.

The StringBuilder is an instance field initialised at declaration. That means it is empty before the constructor body runs, and nothing from another window can leak into it. The public werrmsg field stays untouched, since something outside might read it. The not-found branch and its text are unchanged. OK still only resets the message line.

Several comments become false and need updating. The class header says the columns are copied by position. It stays true, but now also mentions per-column copying and the reporting. The poruka field description lists what the line reports. The comment on the message label says it exists for a missing partner. The old warning about Integer.valueOf stopping the fill goes away, replaced by a description of the new behaviour. The remark about positional mapping stays, because that dependency is unchanged.

A test should pin down the recovery. A partner row with a null place code should still show telefon as "021 222" and porbroj as "222", and the message line should be blank. A row with a non-numeric owner should leave vlapart empty while every other field is filled, and poruka should name "Vlasnik partnera". A row with a space-padded place code should show the number in sifmje. The existing checks on telefon and porbroj keep passing for a clean row, since nothing changes for values that already parsed.

@@ -3,7 +3,9 @@
  * the command line into static fields, loads the settings file and opens a JDBC connection in the
  * static con. Only then does it build the frame, because the constructor queries through con and
  * filters by p_poduzece. The constructor takes the partner code from args[7], selects the matching
- * m_tpartner row and copies its columns by position into formatted fields. It then locks those
+ * m_tpartner row and copies its columns by position into formatted fields, each column on its own so
+ * that an empty or malformed value blanks only its own field; unreadable fields and a failed lookup
+ * are named on the message line. It then locks those
  * fields, lays them out in a two-column grid with a message line, and adds OK, Clear and Help
  * buttons. Closing the window closes the shared connection.
  */
@@ -85,11 +87,17 @@
 	public static String p_operater = "";
 
 	/**
-	 * Red, centred status line placed below the fields; it reports a missing partner and is reset
-	 * by OK.
+	 * Red, centred status line placed below the fields; it reports a missing partner, fields whose
+	 * column could not be read and a failed lookup, and is reset by OK.
 	 */
 	protected JLabel poruka;
 	public String werrmsg        = "";
+
+	/**
+	 * Names of the fields whose column could not be read during the lookup, comma separated; shown
+	 * on poruka once the whole row has been copied.
+	 */
+	private StringBuilder neucitano = new StringBuilder();
 
 
 	public JFormattedTextField w_sifpart;
@@ -212,7 +220,8 @@
 		// throws before the frame is built; the same value is parsed again for the query below.
 		w_sifpart.setValue(new Integer(Integer.parseInt(args[7])));
 
-		// Message label, created before the lookup so a missing partner can be reported
+		// Message label, created before the lookup so a missing partner, an unreadable column or a
+		// failed lookup can be reported
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
@@ -237,22 +246,31 @@
 				// Columns are read by position from select *, so this mapping depends on the
 				// table's column order; reordering the table's columns would put values into the
 				// wrong fields.
-				nazpart1.       setValue      (rs.getString(3));
-				nazpart2.       setValue      (rs.getString(4));
-				ulica.          setValue      (rs.getString(5));
-				// Integer.valueOf throws if the column is null or not numeric; the catch below
-				// then stops the fill, leaving this and every later field empty.
-				sifmje.         setValue      (Integer.valueOf(rs.getString(6)));
-				tipira.         setValue      (rs.getString(15));
-				porbroj.        setValue      (rs.getString(14));
-				ziroracun.      setValue      (rs.getString(7));
-				kontakt.        setValue      (rs.getString(8));
-				telefon.        setValue      (rs.getString(9));
-				fax.            setValue      (rs.getString(10));
-				napomena.       setValue      (rs.getString(11));
-				email.          setValue      (rs.getString(12));
-				wurl.           setValue      (rs.getString(13));
-				vlapart.        setValue      (Integer.valueOf(rs.getString(16)));
+				// Each column is copied on its own, so a value that cannot be read leaves only its
+				// own field empty and the rest of the row is still shown.
+				procitaj_tekst  (nazpart1,  rs, 3,  "Naziv partnera");
+				procitaj_tekst  (nazpart2,  rs, 4,  "Naziv partnera (2. red)");
+				procitaj_tekst  (ulica,     rs, 5,  "Ulica");
+				// A null or blank place code leaves the field empty without complaint.
+				procitaj_broj   (sifmje,    rs, 6,  "Mjesto");
+				procitaj_tekst  (tipira,    rs, 15, "Tip IRA");
+				procitaj_tekst  (porbroj,   rs, 14, "Porezni broj");
+				procitaj_tekst  (ziroracun, rs, 7,  "\u017diro ra\u010dun");
+				procitaj_tekst  (kontakt,   rs, 8,  "Kontakt");
+				procitaj_tekst  (telefon,   rs, 9,  "Telefon");
+				procitaj_tekst  (fax,       rs, 10, "Fax");
+				procitaj_tekst  (napomena,  rs, 11, "Napomena");
+				procitaj_tekst  (email,     rs, 12, "e-mail");
+				procitaj_tekst  (wurl,      rs, 13, "URL");
+				procitaj_broj   (vlapart,   rs, 16, "Vlasnik partnera");
+
+				// Name every field that could not be read, so a blank field is not mistaken for
+				// an empty column.
+				if (neucitano.length() > 0)
+				{
+					poruka.setForeground(Color.red);
+					poruka.setText("Podaci nisu u\u010ditani: " + neucitano.toString());
+				}
 			}
 			else{
 
@@ -268,6 +286,10 @@
 		catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// The lookup itself failed, so tell the user instead of showing the window without
+			// any explanation.
+			poruka.setForeground(Color.red);
+			poruka.setText("Gre\u0161ka kod \u010ditanja partnera");
 		}
 
 		// Set field sizes and make the fields read-only
@@ -520,6 +542,56 @@
 	}
 
 
+	/**
+	 * Copies one text column into its field. A column that cannot be read leaves only this field
+	 * empty and adds the field's name to neucitano.
+	 */
+	private void procitaj_tekst(JFormattedTextField polje, ResultSet rs, int stupac, String naziv)
+	{
+		try {
+			polje.setValue(rs.getString(stupac));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			zabiljezi_neucitano(naziv);
+		}
+	}
+
+
+	/**
+	 * Copies one integer column into its field. Surrounding blanks are ignored and a null or blank
+	 * column leaves the field empty; text that is not a whole number leaves the field empty and
+	 * adds the field's name to neucitano.
+	 */
+	private void procitaj_broj(JFormattedTextField polje, ResultSet rs, int stupac, String naziv)
+	{
+		try {
+			String vrijednost = rs.getString(stupac);
+			if (vrijednost == null || vrijednost.trim().length() == 0)
+			{
+				polje.setValue(null);
+				return;
+			}
+			polje.setValue(Integer.valueOf(vrijednost.trim()));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			zabiljezi_neucitano(naziv);
+		}
+	}
+
+
+	// Appends one field name to neucitano, comma separated.
+	private void zabiljezi_neucitano(String naziv)
+	{
+		if (neucitano.length() > 0)
+		{
+			neucitano.append(", ");
+		}
+		neucitano.append(naziv);
+	}
+
+
 	//Entry point to application
 	public static void main(String[] args)   throws ParseException
 	{
